The messages screen always lists every message, with likes and favourites mixed together. Someone who only wants to see who favourited their diary entries has to scan every row. Let people narrow the list to likes or favourites from the top of the list, starting with everything shown. If nothing matches the choice, say so instead of leaving a blank area.

Today the non-empty branch builds its `LazyColumn` with `items(vm.messages.size)` and takes `vm.messages[i]` for each index, so the list is always the complete set in the order the view model holds it. Each message carries a `type` that tells a like from a favourite, and the header comment says the action line is chosen by it, but the reader has no way to use that distinction for browsing. With a long history, finding one kind means reading through the other.

I want three choices: everything, likes, favourites. The split should be a like versus anything else, not a second comparison against a favourite value. I see no such value spelled out here, and guessing one risks messages that appear under "全部" but under neither narrower choice. The action line probably makes the same two-way split, which is worth confirming so that wording and filter agree. Filtering on the client is enough, since the whole list is already in memory and the order survives `filter`.

For placement, I considered a fixed bar under the title, but a first item inside the `LazyColumn` suits this better. It leaves the title and refresh layout alone, and whoever taps a choice is already at the top, so switching does not strand them halfway down a shorter list. The cost is scrolling back up to change the choice, which I accept. The selection lives in `rememberSaveable`, so it can survive a configuration change. It sits in the non-empty branch, so it falls back to everything if `vm.messages` becomes empty. Whether a refresh briefly clears the list still has to be checked; if it does, the choice resets at that moment.

Take three messages whose types are "like", "like" and some other value. The present lines give three rows whatever the reader wants. With the new lines, selection 0 still gives those three in the same order, selection 1 gives the two likes, and selection 2 gives the remaining one. Now take two likes only: selection 2 leaves `shown` empty, so the list holds the filter and the text "没有符合的消息". The filter stays in place in that case, so the reader can always get back. Rows must index into `shown` for both the count and the lookup, because mixing it with `vm.messages` would open the wrong entry or drop rows.

The header comment promises one row per message and says the view model's values alone decide what is drawn; both need rewording, as does the comment about where each row reads its item. A UI test should pin down that all messages appear at first, that each choice shows only its own kind, that an unknown type appears with the favourites, that tapping a row in a narrowed list passes that row's own `quoteId`, and that the notice shows when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a messages screen that asks the view model to load messages once on entry, then draws a
  * centred title above a pull-to-refresh area that takes the remaining height. The area shows a
- * placeholder when `vm.messages` is empty; otherwise it shows a lazy list with one row per
- * message: actor avatar, actor name, an action line chosen by `type`, and a one-line excerpt of
- * the quote. Tapping a row passes its `quoteId` to `onOpenQuote`. The screen reads `vm.messages`
- * and `vm.refreshing` directly, so their values decide what each recomposition shows.
+ * placeholder when `vm.messages` is empty; otherwise it shows a lazy list that starts with a
+ * filter (all, likes, favourites), followed by one row per matching message: actor avatar, actor
+ * name, an action line chosen by `type`, and a one-line excerpt of the quote. Tapping a row
+ * passes its `quoteId` to `onOpenQuote`. The screen reads `vm.messages` and `vm.refreshing`
+ * directly, so their values and the selected filter decide what each recomposition shows.
  */
 package com.ixvovex.app.ui.screens
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -61,11 +66,31 @@
                     }
                 }
             } else {
+                // 0 shows everything, 1 only likes, 2 everything that is not a like. An unknown
+                // `type` therefore counts as a favourite, as it does in the action line.
+                var selected by rememberSaveable { mutableStateOf(0) }
+                val shown = vm.messages.filter { selected == 0 || (it.type == "like") == (selected == 1) }
                 LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 80.dp)) {
+                    // The filter is the first list item, so it scrolls away with the rows.
+                    item {
+                        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                            listOf("全部", "喜欢", "收藏").forEachIndexed { index, label ->
+                                Text(text = label, color = if (selected == index) c.text else c.textTertiary, fontSize = 12.sp,
+                                    modifier = Modifier.clickable { selected = index }.padding(horizontal = 8.dp, vertical = 10.dp))
+                            }
+                        }
+                    }
+                    if (shown.isEmpty()) {
+                        item {
+                            Box(modifier = Modifier.fillMaxWidth().padding(vertical = 60.dp), contentAlignment = Alignment.Center) {
+                                Text(text = "没有符合的消息", color = c.textTertiary, fontSize = 13.sp)
+                            }
+                        }
+                    }
                     // Rows are built by index with no key, so they are identified by position.
-                    // Each row reads `vm.messages[i]` when it is composed.
-                    items(vm.messages.size) { i ->
-                        val item = vm.messages[i]
+                    // Each row reads `shown[i]` when it is composed.
+                    items(shown.size) { i ->
+                        val item = shown[i]
                         // `clickable` comes before `background` and `padding`, so the tap area and
                         // ripple cover the whole padded row.
                         Row(modifier = Modifier.fillMaxWidth().clickable { onOpenQuote(item.quoteId) }.background(c.surface)
